When the referral info call succeeds but delivers a payload that is not a `ReferralInfoResponse`, `fetchInfo()` is meant to return `ServerError`. Today that never happens. The type check in the success callback cannot see such a payload, because the callback fails before its body runs, and the suspended caller is then never resumed. A screen waiting on the result could wait forever. A payload of the wrong type should end as the same error result as a failed call. Results for correct payloads and for reported errors must stay as they are.

The success callback contains a branch for payloads of an unexpected type. It builds a `Response` with `ErrorCodes.GENERAL_TARGETING_ERROR.code` and an "Expected ... but got ..." message, then resumes with `CallResult.Error`. The intent is clear, but the branch is unreachable. The listener is an anonymous `ResponseListener<ReferralInfoResponse>`, and its `onSuccess` declares `payload: ReferralInfoResponse`. Inside that body, `payload` already has the type that the `isAssignableFrom` check asks about, so the check is always true.

The wrong type is caught earlier, and in a worse way. Generics are erased on the JVM, so the client calls `onSuccess` through the interface's erased signature. The compiler generates a bridge method that casts the argument to `ReferralInfoResponse` before it calls the real body. A foreign payload therefore raises a `ClassCastException` in that bridge, on whatever thread delivers the callback. Neither `resume` call runs. Unless the client answers the exception by calling `onError`, which still has to be checked, the continuation is lost and `fetchInfo()` stays suspended.

Take a `String` that arrives where the response object is expected. Under the present code, the cast fails on entry to `onSuccess`, `callResult` is never assigned, and the `when` below is never reached. With a listener that accepts any object, the same `String` reaches the type check and fails it. The coroutine then resumes with a `CallResult.Error` whose message names `ReferralInfoResponse` and `java.lang.String`. The existing comment in the error branch says that only 401 maps to `Unauthorized`. The targeting error code is probably not 401, so the caller gets `ServerError`.

A real `ReferralInfoResponse`, or an instance of a subclass, behaves the same before and after. It passes the check and resumes with `CallResult.Success(payload)`. An `errorResponse` handed to `onError` is also still wrapped unchanged in `CallResult.Error`, so a 401 from the server keeps its own mapping.

The fix has to move the type decision into code that really receives the foreign object. I cannot just widen the parameter in the present anonymous object, because Kotlin requires an override to keep the parameter type that the interface's type argument dictates. The listener must therefore implement `ResponseListener<Any>`. The other option is to delete the check as dead code, since it never fires. That would be tidier, but it would leave the hang in place and discard the handling that the code plainly wants.

The price is one unchecked cast, because `call.enqueue` takes a listener typed for `ReferralInfoResponse`. I consider that cast sound: a listener that can handle any object can certainly handle a `ReferralInfoResponse`. Erasure also means the cast does not insert a new runtime check on the payload. I keep the suppression on that single local declaration and explain the reason beside it. This relies on `ResponseListener` putting no narrower bound on its type parameter, which is probably so but is confirmed only by compiling.

I move the listener into a private nested class, `ReferralInfoListener`, which takes the continuation. With the cast in place, an inline anonymous object would bury the important part of `fetchInfo()` under nesting. As a named class, it has one clear job: turn either callback into exactly one `CallResult`. An `is` check can replace the reflective `isAssignableFrom`. For a non-null payload the two are equivalent, and `is` also gives the smart cast that `CallResult.Success` needs. The continuation needs an explicit type in the constructor, so `Continuation` has to be imported. The comment about resuming once has to point at the listener instead of "each branch below", and the header should mention what happens to a foreign payload.

One neighbouring case stays as it is. `payload` remains non-null, so a null passed from Java code still fails Kotlin's parameter check instead of becoming an error result. That is a separate question about the client's contract, and I do not want to settle it here. `ReferralsModule` constructs `GetReferralInfoUseCaseImpl` directly, and it needs no change because the constructor is not involved.

A test should use a fake call that captures the enqueued listener and invokes it through an unchecked cast to `ResponseListener<Any>` with a `String`. It should assert that `fetchInfo()` completes with `ServerError`, under a timeout so that a hang counts as a failure. Two more cases should pin down the existing behaviour: a proper `ReferralInfoResponse` still gives `Info` with the mapped model, and an `onError` with 401 still gives `Unauthorized`.

@@ -1,7 +1,8 @@
 /*
  * Fetches referral info for the current locale code from the remote API and turns it into a domain
  * result. The callback-based call is bridged into a suspending function: the chosen listener
- * callback resumes the coroutine with a CallResult. That result is then mapped to Unauthorized,
+ * callback resumes the coroutine with a CallResult. A payload that is not a ReferralInfoResponse
+ * becomes an error CallResult. The CallResult is then mapped to Unauthorized,
  * ServerError or Info, which carries the mapper's domain model.
  */
 package com.zaldedor.mobile.referral.domain.usecase
@@ -17,6 +18,7 @@
 import com.galdalor.android.core.errorhandling.ErrorCodes
 import com.galdalor.android.utils.net.response.Response
 import java.net.HttpURLConnection
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -29,28 +31,14 @@
     override suspend fun fetchInfo(): GetReferralInfoResult {
         val call = commonClientApi.getReferralInfo(languageHandler.getLocaleCode())
         // suspendCoroutine suspends until a listener callback resumes it, and a continuation may
-        // be resumed only once, so each branch below resumes exactly once.
+        // be resumed only once, so each ReferralInfoListener callback resumes it exactly once.
         val callResult: CallResult<ReferralInfoResponse> = suspendCoroutine { continuation ->
-            call.enqueue(object : ResponseListener<ReferralInfoResponse> {
-                override fun onError(errorResponse: Response) {
-                    continuation.resume(CallResult.Error(errorResponse))
-                }
-
-                override fun onSuccess(payload: ReferralInfoResponse) {
-                    // Payloads of an unexpected type are reported as errors
-                    if (ReferralInfoResponse::class.java.isAssignableFrom(payload.javaClass)) {
-                        continuation.resume(CallResult.Success(payload))
-                    } else {
-                        // A synthetic error response is built so that a payload of the wrong type
-                        // reaches the same error mapping as a failed call.
-                        val response = Response()
-                        response.responseCode = ErrorCodes.GENERAL_TARGETING_ERROR.code
-                        response.errorMessage =
-                            "Expected ${ReferralInfoResponse::class.java} but got ${payload.javaClass}"
-                        continuation.resume(CallResult.Error(response))
-                    }
-                }
-            })
+            // The cast is safe: a listener that accepts any payload also accepts a
+            // ReferralInfoResponse.
+            @Suppress("UNCHECKED_CAST")
+            val listener =
+                ReferralInfoListener(continuation) as ResponseListener<ReferralInfoResponse>
+            call.enqueue(listener)
         }
         return when (val result: CallResult<ReferralInfoResponse> = callResult) {
             is CallResult.Error -> {
@@ -71,4 +59,33 @@
             }
         }
     }
+
+    /**
+     * Resumes [continuation] with the outcome of the call. It listens for Any because a listener
+     * typed to ReferralInfoResponse would fail with a ClassCastException on a payload of another
+     * type before onSuccess could check it, and the coroutine would never be resumed.
+     */
+    private class ReferralInfoListener(
+        private val continuation: Continuation<CallResult<ReferralInfoResponse>>
+    ) : ResponseListener<Any> {
+
+        override fun onError(errorResponse: Response) {
+            continuation.resume(CallResult.Error(errorResponse))
+        }
+
+        override fun onSuccess(payload: Any) {
+            // Payloads of an unexpected type are reported as errors
+            if (payload is ReferralInfoResponse) {
+                continuation.resume(CallResult.Success(payload))
+            } else {
+                // A synthetic error response is built so that a payload of the wrong type
+                // reaches the same error mapping as a failed call.
+                val response = Response()
+                response.responseCode = ErrorCodes.GENERAL_TARGETING_ERROR.code
+                response.errorMessage =
+                    "Expected ${ReferralInfoResponse::class.java} but got ${payload.javaClass}"
+                continuation.resume(CallResult.Error(response))
+            }
+        }
+    }
 }
